When the user list is requested again before the previous request has been answered, both answers are reported to the listener in whatever order they arrive. A slow older reply can therefore replace a fresh list with a stale one, and a late failure can be reported after a success. Only the most recent request should report its outcome. An abandoned request should be cancelled and should produce neither a completion nor a failure, including one caused by the cancellation. Removing the listener should also cancel a request still in progress, since nobody is left to receive it.

The controller passes itself as the callback for every call it makes. start builds a Call, enqueues it with this, and the local variable is then gone. Nothing remembers which call was made last, so there is nothing to cancel and nothing to tell an old answer from a new one when it comes back.

That matters once start runs twice on the same controller. InstallerDashboardMainFragment keeps its controller in a field and calls start on it, so a refresh or a return to the screen probably reaches the same object again. The network gives no promise that replies come back in the order the requests went out, and the listener has no means of telling which request a reply belongs to.

Take a concrete case. Request A goes out when the server knows ten users, an eleventh is invited, and request B goes out. B answers first with eleven entries and A answers afterwards with ten. Under the present lines onResponse goes straight to response.isSuccessful() for both, so the listener is told of eleven users and then of ten, and the stale list is the one that stays. With the new check A is already cancelled when B is queued, its late delivery returns at once, and the listener hears only of the eleven.

The failure side has the same hole. Suppose B succeeds and A then dies with the message "timeout". Today onFailure finds a listener and a non-null t, so it calls userListFailed("timeout") after the good list has been delivered. The user probably sees an error for data that is in fact fine. Once A counts as abandoned, that call never reaches the listener, while a timeout of B itself is still reported with its message exactly as now.

So the controller has to remember the call in progress. A single field is enough, because at most one call is of interest at any moment. start cancels whatever the field holds, stores the new call and enqueues it. I store before enqueueing so that the field is already right if an answer comes back very quickly, and I build the new call before cancelling the old one, so that a failure to build it does not cost us a request that is still good.

Cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure with an IOException, so each second start would hand the listener a spurious failure for a request that it no longer cares about. Both callbacks therefore have to ask first whether the call they were given has been cancelled, and leave quietly if it has.

I considered comparing the delivered call with the stored one by identity. That relies on the callback receiving the very object that was enqueued, which depends on how the call adapter wraps things. If it ever received an inner call instead, every reply would be thrown away. Asking call.isCanceled() has no such dependency: the flag is set by our own cancel, it never goes back, and a wrapper passes the question on to the call it wraps. It also holds when the reply has already come in but has not yet been delivered at the moment of cancelling.

Another option is to ignore a second start while one request is running. It is cheaper on the network, but it gives the wrong answer in the example above, because the running request may have been served before the change that prompted the refresh. A counter with a fresh callback object per start would also sort out the order, yet it would leave useless requests running and would sidestep the fact that this class is itself the Callback.

When an answer is accepted, the field should be cleared, so the controller does not hold on to a finished call or cancel it later. This needs no comparison either: every earlier call was cancelled when it was replaced, so a call that is not cancelled must be the stored one. The clearing has to happen before the listener is notified. A listener may well call start from inside userListFailed to retry, and clearing afterwards would wipe out the retry's call and leave it impossible to cancel.

removeListener has a milder form of the same problem. It only sets listener to null, so the request runs to its end, and a successful body is still taken out and logged although nobody will receive it. Cancelling there is natural, and the check in the callbacks then drops the result early. With no request running the method does just what it does today, and calling it twice is harmless because the field is already empty the second time.

In the cancelling helper I empty the field before calling cancel, so that the controller's state is settled whatever the cancel triggers. The field is a plain one without locking. Retrofit on Android delivers callbacks on the main thread by default, and both known callers are user interface classes, so everything probably happens on one thread. If getRetrofit sets up a different callback executor, that assumption has to be checked.

The contract for callers stays compatible. No public signature changes, and a controller that is started once and left alone reports success or failure as before, including a null message passed on as it is. What does change is that two overlapping starts give one outcome instead of two, so a caller that counts callbacks, for example to hide a progress indicator, must not expect one per start. The opening description of the class needs a sentence about this, because it now says that replies and failures are reported without qualification.

A test should use a fake Call that records cancel and answers isCanceled truthfully. It should start twice, deliver the second reply and then the first, and expect exactly one completion carrying the second list. The same sequence with the first call failing should expect no failure at all. Further cases should pin that a lone failure still reaches the listener, that removeListener cancels the running call, and that a start made from within userListFailed can itself still be cancelled by a later one.

@@ -2,8 +2,9 @@
  * Fetches the user list and reports it to a listener, and separately holds three LiveData lists:
  * all users, registered users and invited users. start enqueues the call with this controller as
  * callback. Successful replies go to userListCompleted, while error statuses and network failures
- * go to userListFailed. The network path never writes the three lists; callers fill them through
- * the setters.
+ * go to userListFailed. Only the newest call reports anything: starting again or removing the
+ * listener cancels the call still in progress, and whatever a cancelled call delivers is dropped.
+ * The network path never writes the three lists; callers fill them through the setters.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.installerDashboard;
 
@@ -29,6 +30,13 @@
 
     private static final String TAG = "UserListController";
     private UserListListener listener;
+
+    /**
+     * The call whose answer is still awaited, or null when there is none. Every call it held
+     * before was either answered or cancelled, so a call that is not cancelled is always this one.
+     */
+    private Call<List<UserListDetails>> pendingCall;
+
     /**
      * Filled only through setAllUserListLiveData and exposed read-only by its getter.
      */
@@ -50,14 +58,27 @@
     }
 
 
+    /**
+     * Requests the user list. A request still in progress is cancelled and reports nothing, so the
+     * listener hears one outcome for overlapping starts: that of the last one.
+     */
     public void start(){
         Call<List<UserListDetails>> call = getRetrofit(AppConfig.BASE_SERVER_URL).create(UserListApi.class).loadIUserList();
+        // Replies may arrive in any order, so the older call has to go before the new one is
+        // queued; otherwise its late answer could replace the fresh list.
+        cancelPendingCall();
+        pendingCall = call;
         call.enqueue(this);
     }
 
 
     @Override
     public void onResponse(Call<List<UserListDetails>> call, Response<List<UserListDetails>> response) {
+
+        if (!acceptAnswer(call)) {
+            // A newer start or removeListener has made this reply stale.
+            return;
+        }
 
         if (response.isSuccessful()) {
             List<UserListDetails> userList = response.body();
@@ -77,6 +98,12 @@
 
     @Override
     public void onFailure(Call<List<UserListDetails>> call, Throwable t) {
+        if (!acceptAnswer(call)) {
+            // Retrofit reports a cancelled call as a failure too; the listener must not take it
+            // for a failure of the current request.
+            return;
+        }
+
         // Unlike the other controllers, a null message is passed on as it is, and a null t skips
         // the listener entirely.
         if(listener != null && t != null){
@@ -89,8 +116,13 @@
         }
     }
 
+    /**
+     * Detaches the listener and cancels the request still in progress, as nobody is left to
+     * receive its answer.
+     */
     public void removeListener(){
         listener = null;
+        cancelPendingCall();
     }
 
     /**
@@ -124,4 +156,29 @@
     public void setAllInvitedUserListLiveData(List<UserListDetails> invitedUserList){
         allInvitedUserListLiveData.setValue(invitedUserList);
     }
+
+    /**
+     * Tells whether the answer of the given call may be reported, and if so stops waiting for it.
+     * Must run before the listener is notified: the listener may call start again, and the call
+     * stored by that start has to stay in place.
+     */
+    private boolean acceptAnswer(Call<List<UserListDetails>> call){
+        if(call.isCanceled()){
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the awaited call, if there is one. The field is emptied first, so the state is
+     * settled whatever the cancelling sets off.
+     */
+    private void cancelPendingCall(){
+        Call<List<UserListDetails>> call = pendingCall;
+        pendingCall = null;
+        if(call != null){
+            call.cancel();
+        }
+    }
 }
